A menu list that has been restored from a localized stream holds finished label and accessibility text. When that list is written out for a locale again, the label survives because it falls back to itself, but the accessibility text is treated as a missing key and replaced by an empty string. The menu then has no description for screen readers after the second write. Accessibility text that is already translated should survive repeated localized writes. An untranslated accessibility key with no matching text must still become an empty string, and the stream layout must not change.

With a locale, flatten writes for each entry a label, an accessibility string and a weight. Both strings come from bundle lookups. As its comment says, a later restore then holds translated text in place of the keys. So the same two arrays, keys and accessible_keys, hold lookup keys in one list and finished text in another, and flatten treats both kinds alike.

For labels that does no harm. The lookup passes keys[i] as both the key and the default, so finished text that matches no key comes back unchanged. For accessibility strings the default is an empty string. That suits a key with no translation, since nobody wants a raw key read aloud, but it throws away finished text, which will practically never be a key in the bundle.

Take an entry with key Run, weight 10 and accessibility key RunTMLAccessibilityDesc, and a passed bundle that maps these to "Run now" and "Runs the task at once". The first localized write produces those two texts and 10, and a restore puts them in the arrays. On a second localized write with the same bundle, the present lines look up "Run now" and get it back by default, then look up "Runs the task at once", find nothing, and write an empty string. With the new lines the second write produces "Run now", "Runs the task at once" and 10 again.

This sequence can happen in the program. TWGSubtask creates its menu from a buffer as well as from a string, and calls flatten with a bundle and a locale. TWGConsoleUtilities takes its accessible description from getAccessibleKeyAt, so an emptied string probably ends up as a menu without a description. How often a restored subtask is written again for a locale still has to be checked, but nothing in flatten guards against it.

The obvious repair is to pass accessible_keys[i] as the default everywhere, as is done for labels. That is wrong for entries that still hold keys. A bundle that knows Run but has no accessibility text for it yields an empty string today, and with that default it would yield RunTMLAccessibilityDesc, an internal name that a screen reader would speak. The default has to depend on whether the entry holds a key or text.

I also consider remembering on the list that it came from the version 2 layout. That does not hold up, because the layout does not prove that anything was translated. When there is neither a shared bundle nor a passed one, the present code writes the raw key and raw accessibility key under the version 2 marker. A list restored from such a stream still contains keys, and a later write with a proper bundle should translate them, as it does today.

The arrays already contain the answer entry by entry. Both constructors derive an accessibility key as the label key plus a fixed suffix, and a raw version 2 write keeps that pair intact. So if accessible_keys[i] equals keys[i] plus the suffix, it is still a key and an empty default is right. If it differs, it came out of an earlier lookup and should be its own default. No extra field is needed, and nothing new goes into the stream.

The suffix now takes part in a comparison, so the places that build it must agree exactly. It is a literal in both constructors and in the shared bundle lookup. I give it one constant and use that everywhere, with the same value, because it also forms the names under which bundles store their texts.

The lookup itself is spread over three nearly identical pairs of writes: shared bundle, passed bundle after the shared one is missing, and passed bundle for a key without a colon. All three use the empty default, so all three have the fault. Instead of repeating the new decision three times, I move the work for one entry into a private method that first settles which bundle and which two keys apply, and then writes once.

That method has to keep the present selection rules. A key with a colon asks for the shared bundle named before the last colon. If it exists, the label key is the part after the colon and the accessibility key is that part plus the suffix. If MissingResourceException is thrown or null comes back, the full key is looked up in the passed bundle. With no bundle at all, both stored strings are written unchanged. The label default remains the full keys[index] in each case.

The colon matters for finished text too. A restored label such as "Tools: Run now" is split at its colon, and Tools is tried as a shared bundle name. Normally that fails and the passed bundle is asked for the whole text, which the new default covers. If a shared bundle of that name does exist, it is asked for " Run now" plus the suffix, and a miss there now also returns the stored description instead of an empty string.

I keep the lookup even when the stored string is finished text, and alter only what a miss returns. An entry whose lookup succeeds today therefore gets the same result afterwards. An entry whose stored description is empty, because the first bundle had no text, still writes an empty string. Lists built from a string always hold derived keys, so their first localized write is unaffected. If the second write is for a different locale, the description stays in the first language, just as the label already does.

Writing without a locale is a separate matter, and I leave it alone. That layout is documented as key and weight only, so it has no room for a description, and choosing a different layout there would change what existing readers receive. The flatten comment needs a sentence on how stored descriptions behave under a locale, since that is now part of what a caller can count on.

A test should write a list with a locale and a bundle, restore it, write it again and compare label, description and weight. It should cover a plain key and a restored label containing a colon. Two guards matter as much: a derived key with no text must still give an empty string, and a list written once without any bundle must still be translated when a bundle is supplied later. The second guard, run with a bundle that has no accessibility text and expecting an empty string, would catch anyone replacing the comparison with a check of the layout marker.

@@ -29,6 +29,12 @@
    private static final int VERSION2 = -1;
 
    /**
+    * Appended to a label key to form its accessibility key. An entry whose accessibility string is
+    * not its label key plus this suffix holds finished text from an earlier localized flatten.
+    */
+   private static final String ACCESSIBLE_SUFFIX = "TMLAccessibilityDesc";
+
+   /**
     * Leaves all arrays null, so the list counts as empty: flatten writes a count of 0 and toString
     * reports it as empty.
     */
@@ -68,7 +74,7 @@
             keys[i] = pair.substring(0,commaIndex).trim();
             // The accessibility key is derived by suffix, the same way a version 1 stream restores
             // it.
-            accessible_keys[i] = keys[i] + "TMLAccessibilityDesc";
+            accessible_keys[i] = keys[i] + ACCESSIBLE_SUFFIX;
 
             try {
                weights[i] = Integer.parseInt(pair.substring(commaIndex+1).trim());
@@ -103,7 +109,7 @@
                if (ver == VERSION2) {
                   accessible_keys[i] = buffer.readUTF();
                } else {
-                  accessible_keys[i] = keys[i] + "TMLAccessibilityDesc";
+                  accessible_keys[i] = keys[i] + ACCESSIBLE_SUFFIX;
                }
             } catch (UTFDataFormatException ioe) {
                TWGRas.error(4L, "Exception caught while creating TWGTaskMenuList from input byte stream", ioe);
@@ -117,7 +123,9 @@
    /**
     * Without a locale, writes the version 1 layout of key and weight only. With a locale, writes
     * the marker and, for each entry, the label and accessibility text looked up for that locale,
-    * so a later restore holds translated text in place of the keys.
+    * so a later restore holds translated text in place of the keys. Flattening such a restored
+    * list for a locale again keeps its label and accessibility text wherever the lookup finds
+    * nothing for them.
     */
    public void flatten(TWGByteArrayOutputStream data, MultiLocaleBundle bundle, Locale locale) {
       if (keys != null) {
@@ -131,49 +139,7 @@
             data.writeInt(VERSION2);
             data.writeInt(keys.length);
             for (int i=0; i<keys.length; i++) {
-               // Define the MultiLocaleBundle name and the string key
-               int colonIndex = keys[i].lastIndexOf(':');
-               // A key such as "bundle:label" names a shared bundle before its last colon and the
-               // string key after it; keys without a colon use only the passed bundle.
-               if (colonIndex != -1) {
-                  String mlbName = keys[i].substring(0,colonIndex);
-                  String tempKey = keys[i].substring(colonIndex+1);
-
-                  // Check to see if the bundle is in the shared pool
-                  MultiLocaleBundle mlb = null;
-                  try {
-                    mlb = MultiLocaleBundle.getSharedBundle(mlbName);
-                  } catch (MissingResourceException mre) {
-                     // Bundle not available; fall back below.
-                  }
-
-                  // Use the shared bundle to get the string if found.
-                  // look into the options bundle if the MLB is null
-                  if ( mlb == null ) {
-                     // With neither a shared bundle nor a passed bundle, the raw key and
-                     // accessibility key are written unchanged.
-                     if ( bundle == null ) {
-                        data.writeUTF(keys[i]);
-                        data.writeUTF(accessible_keys[i]);
-                     } else {
-                        data.writeUTF(bundle.getString(locale, keys[i], keys[i]));
-                        // A missing accessibility text becomes an empty string, while a missing
-                        // label falls back to the key itself.
-                        data.writeUTF(bundle.getString(locale, accessible_keys[i], ""));
-                     }
-                 } else {
-                    data.writeUTF(mlb.getString(locale, tempKey, keys[i]));
-                    data.writeUTF(mlb.getString(locale, tempKey + "TMLAccessibilityDesc", ""));
-                 }
-               } else {
-                  if ( bundle == null ) {
-                     data.writeUTF(keys[i]);
-                     data.writeUTF(accessible_keys[i]);
-                  } else {
-                     data.writeUTF(bundle.getString(locale, keys[i], keys[i]));
-                     data.writeUTF(bundle.getString(locale, accessible_keys[i], ""));
-                  }
-               }
+               writeLocalizedEntry(data, bundle, locale, i);
                data.writeInt(weights[i]);
             }
          }
@@ -181,6 +147,54 @@
          // An empty list writes just a count of 0, which restores to null arrays.
          data.writeInt(0);
       }
+   }
+
+   /**
+    * Writes the label and accessibility text of one entry, looked up for the given locale.
+    */
+   private void writeLocalizedEntry(TWGByteArrayOutputStream data, MultiLocaleBundle bundle,
+                                    Locale locale, int index) {
+      MultiLocaleBundle source = bundle;
+      String labelKey = keys[index];
+      String accessibleKey = accessible_keys[index];
+
+      // A key such as "bundle:label" names a shared bundle before its last colon and the
+      // string key after it; keys without a colon use only the passed bundle.
+      int colonIndex = keys[index].lastIndexOf(':');
+      if (colonIndex != -1) {
+         MultiLocaleBundle mlb = null;
+         try {
+            mlb = MultiLocaleBundle.getSharedBundle(keys[index].substring(0,colonIndex));
+         } catch (MissingResourceException mre) {
+            // Bundle not available; stay with the passed bundle and the full key.
+         }
+         if (mlb != null) {
+            source = mlb;
+            labelKey = keys[index].substring(colonIndex+1);
+            accessibleKey = labelKey + ACCESSIBLE_SUFFIX;
+         }
+      }
+
+      if (source == null) {
+         // With neither a shared bundle nor a passed bundle, the stored strings are written
+         // unchanged.
+         data.writeUTF(keys[index]);
+         data.writeUTF(accessible_keys[index]);
+      } else {
+         data.writeUTF(source.getString(locale, labelKey, keys[index]));
+         data.writeUTF(source.getString(locale, accessibleKey, getAccessibleDefault(index)));
+      }
+   }
+
+   /**
+    * Returns what to write when no accessibility text is found: an empty string while the entry
+    * still holds the derived key, otherwise the finished text it was restored with.
+    */
+   private String getAccessibleDefault(int index) {
+      if ((keys[index] + ACCESSIBLE_SUFFIX).equals(accessible_keys[index])) {
+         return "";
+      }
+      return accessible_keys[index];
    }
 
    public String toString() {
